The attachment grid on the write-post screen can only show the list it was built with. To drop a picked photo, change the order, or show a fresh selection, the screen has to change the shared list behind the adapter's back or build a whole new adapter, and nothing tells it how many files the grid now holds. The grid should be editable in place: add one file, remove one, move one, or swap in a new list. It should refresh itself and report the new file count, so a counter or "add more" control stays in step.

The adapter today is a read-only view over a list. The constructor stores the list reference it is given. getCount and getItem read from it, and getView binds each cell through bindItem. Apart from clearItems, which empties the list and then nulls both the list and the cache, nothing in the class changes what the grid shows. The write-post fragment is the known caller. It builds the adapter over its selectedFiles list, and in another place it builds a second FileItemAdapter over the same list. That is how it refreshes the grid today: throw the adapter away and make a new one.

Rebuilding has a cost that is easy to miss. Each constructor call reads the two dimensions again and creates a fresh BitmapCache, so whatever the old cache held is lost. The old adapter has to be released, and the grid's scroll position and recycled cells are thrown out with it. Removing a single attachment, which is the most common edit on a compose screen, should not need any of that.

The other way out is to change selectedFiles directly and call notifyDataSetChanged from outside. That works only because the adapter happens to hold the caller's own reference. It spreads the rule "change the list, then notify" across every caller, and it gives no single place where a change of count becomes known. A screen that shows "3 of 9" or hides an add button at the limit has to work out the count again after each change.

So the adapter takes on the editing. setItems replaces the list. addItem appends one file. removeItem takes a file out by position and returns it. moveItem moves a file from one position to another. All four go through one private helper that calls notifyDataSetChanged and then tells an optional listener the new count. The listener is a small nested interface with one method that receives the count. I keep it inside the adapter, next to ViewHolder, because it has no use apart from this grid, and the caller registers it with a plain setter.

I keep the list-sharing behaviour the class already has instead of copying the list. The constructor and clearItems both say that the adapter works on the caller's own list, and the fragment depends on that: selectedFiles is what it later posts. If the adapter copied the list, removing a photo in the grid would leave it in selectedFiles, and it would still be uploaded. removeItem and moveItem therefore change the list the adapter holds, and the comments say plainly that this is the caller's list. setItems follows the constructor and stores the reference it is given.

Positions are checked the same way getItem checks them: below zero or at getCount and above counts as out of range. For removeItem I copy getItem's rule and return null, because getItem already answers an out-of-range position with null, and a caller that uses one should not face two different conventions. moveItem returns a boolean instead. It has no item to hand back, and false is a clear "nothing happened". In both cases an out-of-range call changes nothing and sends no notification, so the listener never hears about a change that did not take place. Moving a file onto its own position returns true and skips the refresh, because the list is unchanged.

moveItem removes the file at fromPosition and inserts it at toPosition, so the files in between shift by one. With A, B, C, D and moveItem(0, 2), the remove gives B, C, D and the insert at index 2 gives B, C, A, D. A ends up at position 2, which is what a drag-to-reorder caller expects, and the listener gets 4. Today the same result needs the caller to change selectedFiles itself and either notify or rebuild the adapter.

For removeItem with the same four files, removeItem(1) returns B, the list becomes A, C, D, the grid redraws and the listener gets 3. removeItem(5) returns null, the list keeps its four files and no callback fires. Because the list is shared, selectedFiles also holds A, C, D afterwards. That is intended, and the method comment says so.

clearItems needs some thought. It is teardown: it empties the list and nulls the list and the cache. Its comment says getCount returns 0 afterwards, which is no longer the whole truth once addItem exists, because addItem can start the grid again. When there is no list, after clearItems or after setItems(null), addItem creates a new ArrayList. Returning quietly would lose the file and fail in a way the caller cannot see. Throwing would make the order of teardown calls matter more than it should. The new list belongs to the adapter alone, since there is no caller list left to write into, and the comment says that. The cache stays null after clearItems, so bindItem keeps using ImageDisplayHelper, as the comment already says. That part I keep and reword.

clearItems also drops the listener and does not notify. The fragment calls it during teardown, alongside release, and a callback then could reach a screen that is being destroyed. release drops the listener for the same reason, next to where it already nulls context, so the adapter cannot keep the fragment alive through the callback. Neither method calls the helper. That keeps both teardown paths exactly as they behave now for callers that never register a listener, and no caller registers one today.

addItem ignores a null item. A null in the list would reach bindItem, and neither instanceof branch would match it, so the recycled cell would keep whatever image it showed before. A blank or stale tile is worse than doing nothing. setItems accepts null and treats it as an empty grid, in line with getCount, which already returns 0 for a null list.

I leave getItemId and hasStableIds as they are. With ids all 0 and stable ids off, the grid rebinds cells by position after notifyDataSetChanged. That is correct after a move, because bindItem resets the gif badge and sets the image on every bind. bindItem, getView and the cache logic stay as they are: the change is about what the list holds, not how a cell is drawn. The gif flag that bindItem writes back to an ImageBean travels with the bean through a move, so a moved gif keeps its badge without the file-name check running again.

The only new import is java.util.ArrayList, which addItem needs. Everything the fragment calls today keeps its signature and behaviour: the constructor, pauseLoading, release and clearItems. The fragment can move to the new methods when it wants to. The second adapter it builds over the same list keeps working in the meantime.

Tests should cover the following. A move gives the new order in both the adapter and the caller's list, and the listener receives the count. A remove returns the item and shrinks the caller's list. Out-of-range positions, including -1 and getCount, return null or false, leave the list as it was and do not notify. A move onto its own position returns true and does not notify. addItem after clearItems starts a new list of one and reports nothing, since clearItems drops the listener. setItems(null) reports 0. After release, no callback fires.

@@ -14,18 +14,24 @@
 import com.zalrito.SYLATO_Phone.selectedimage.bean.ImageBean;
 import com.zalrito.SYLATO_Phone.selectvideo.SelectVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageDisplayHelper;
 import app.media.BitmapDecoder;
 import app.util.BitmapCache;
 
+/**
+ * Grid of picked files. Besides showing them, it lets the caller add, remove, reorder or replace
+ * files in place; each such change redraws the grid and reports the new count to the listener.
+ */
 public class FileItemAdapter extends BaseAdapter {
     private Context context;
     private List<FileItem> items;
     private int itemWidth;
     private int itemHeight;
     private BitmapCache bitmapLoader;//图片缓存
+    private OnItemsChangedListener itemsChangedListener;
 
     public FileItemAdapter(Context context, List<FileItem> items) {
         this.context=context;
@@ -37,11 +43,20 @@
         bitmapLoader = new BitmapCache();
     }
 
+    /**
+     * Registers the callback that hears about every change made through setItems, addItem,
+     * removeItem or moveItem. Pass null to stop listening.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
     public void release(){
         if(bitmapLoader !=null){
             bitmapLoader.destroy();
             bitmapLoader = null;
         }
+        itemsChangedListener = null;
         context = null;
     }
 
@@ -115,9 +130,36 @@
     }
 
     /**
+     * Shows a new list in place of the current one, so the grid can be refilled without building
+     * another adapter. Like the constructor, it keeps the reference it is given; null empties the
+     * grid.
+     */
+    public void setItems(List<FileItem> items) {
+        this.items = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Appends one file at the end of the grid. It goes into the list the adapter holds, which is
+     * the caller's own list; when there is none, after clearItems or setItems(null), a new list
+     * owned by the adapter is started. A null item is ignored.
+     */
+    public void addItem(FileItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<FileItem>();
+        }
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
      * items.clear() empties the caller's own list, because the constructor keeps the reference it
-     * was given. Afterwards both fields are null: getCount returns 0 and bindItem always uses
-     * ImageDisplayHelper.
+     * was given. Afterwards the list, the cache and the change listener are null, and no change is
+     * reported: getCount returns 0 until addItem or setItems gives the grid files again, and
+     * bindItem always uses ImageDisplayHelper.
      */
     public void clearItems() {
         if(items!=null) {
@@ -128,6 +170,7 @@
             bitmapLoader.clear();
             bitmapLoader = null;
         }
+        itemsChangedListener = null;
     }
 
     @Override
@@ -144,9 +187,52 @@
         return items.get(position);
     }
 
+    /**
+     * Takes the file at the given position out of the grid and returns it, or null when the
+     * position is out of range. The file is removed from the list the adapter holds, which is the
+     * caller's own list.
+     */
+    public FileItem removeItem(int position) {
+        if (position >= getCount() || position < 0)
+            return null;
+        FileItem removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the file at fromPosition to toPosition; the files between shift by one to make room.
+     * Returns false, and changes nothing, when either position is out of range. Moving a file onto
+     * its own position succeeds without a refresh.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        FileItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemsChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Redraws the grid and tells the listener how many files it holds now.
+     */
+    private void notifyItemsChanged() {
+        notifyDataSetChanged();
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(getCount());
+        }
     }
 
     @Override
@@ -176,4 +262,12 @@
         public ImageView gifTagView;
     }
 
+    /**
+     * Hears about changes made through the adapter's editing methods, with the number of files
+     * the grid shows afterwards.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
+
 }
